Dialogs built on the data-bound base never refresh when a layout expression reads LiveData. The binding has no lifecycle owner, so later value changes do not reach the views. Bound layouts should follow LiveData for as long as the dialog's view exists, and then stop.

The base class inflates the layout through DataBindingUtil.inflate and keeps the result in baseBind. It never gives that binding a lifecycle owner. Without one, data binding cannot observe LiveData. An expression such as @{vm.title} backed by a MutableLiveData is evaluated once, and later changes are ignored. A subclass that calls setValue("A") after the dialog is shown keeps the old text today. With a lifecycle owner in place, the view shows "A" once the dialog is at least started. Since every dialog that uses this base goes through the same onCreateView and onViewCreated path, the owner belongs here, not in each subclass.

The owner should be the fragment's view lifecycle, not the fragment itself. A DialogFragment can outlive its view, and observers tied to the fragment would keep writing into a view hierarchy that is gone. I set it in onViewCreated, right after super and before initView and initData. That way anything those hooks do to LiveData is already observed. Setting it inside onCreateView next to the inflate would also work in current fragment versions. onViewCreated is the point where getViewLifecycleOwner() is clearly valid, and the view-related wiring of cancel and close already lives there.

The matching teardown belongs in a new onDestroyView override. It calls unbind() on the binding before super, so observable and LiveData listeners registered by the binding are released together with the view. I keep baseBind itself non-null. Subclasses may still touch it late, for example from a callback, and setting it to null would turn those harmless writes into crashes.

baseBind is null when the layout has no binding root, and rootView then comes from plain inflation. Both new spots therefore check baseBind first. Plain layouts behave exactly as before, and initView and initData still run in the same order. A test should show a bound LiveData value change reaching the view after show(), and show that no listeners remain after the dialog is dismissed.

@@ -76,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Layout expressions that read LiveData only update once the binding has a lifecycle
+        // owner; the view's owner stops them when the dialog view is destroyed.
+        if (baseBind != null) {
+            baseBind.setLifecycleOwner(getViewLifecycleOwner());
+        }
         // Both ids are optional in the layout; either view only dismisses, with no callback.
         cancel = view.findViewById(R.id.cancel);
         if (cancel != null) {
@@ -114,6 +119,16 @@
             rootView = inflater.inflate(layout, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the observers the binding registered, so nothing keeps writing into the
+        // destroyed view; baseBind itself stays set for subclasses that still reference it.
+        if (baseBind != null) {
+            baseBind.unbind();
+        }
+        super.onDestroyView();
     }
 
     @Override
